IconBorder can only pin its icon to a fixed side. In a right-to-left interface the icon stays on the wrong side, and passing SwingConstants.LEADING or TRAILING reserves no room for the icon and paints it at horizontal position 0. Please make both values work as horizontal alignments that follow the orientation of the bordered component. With them, the margin's left and right should count as the leading and trailing sides, so the spacing travels with the icon. With no component, assume left to right. LEFT, RIGHT and CENTER must behave exactly as now, and getMargin should still return what was set.

The horizontal alignment is an int taken from SwingConstants, and the setter's comment admits three values: 0, 2 and 4, which are CENTER, LEFT and RIGHT. All of them are physical. Swing has two more horizontal constants, LEADING (10) and TRAILING (11), which mean the start and end of the reading direction. The setter takes any int without complaint, so a caller can pass 10 or 11 today, but nothing that reads the field understands them.

The effect shows in both halves of the border's job. In paintBorder the switch handles CENTER, LEFT and RIGHT, and its default keeps ix at zero. That zero is relative to the Graphics origin and not to x, as the comment there already says. In getBorderInsets the field is switched on directly too, so a value of 10 or 11 does not reach the LEFT case and the left side gets only the margin, with no room for the icon. An icon meant to lead the text would be painted on top of it.

Take a trailing icon 16 pixels wide, a padding of 7, a margin of top 0, left 0, bottom 0, right 3, and a right-to-left component whose border is painted at x 20 with width 100. Under the present code the left inset is 0 and ix is 0, which is 20 pixels outside the border's own area. What I want is the icon on the left with its 3 pixels of spacing outside it: a left inset of 16 + 7 + 3 = 26, a right inset of 0, and ix of 20 + 3 = 23.

For a leading icon in a left-to-right component, with the same sizes but a left margin of 5, the present code gives a left inset of 5 and again an ix of 0. With the alignment understood, it becomes exactly what LEFT gives: an inset of 16 + 7 + 5 = 28 and an ix of 25. That equivalence is a useful property: in a left-to-right component LEADING is LEFT and TRAILING is RIGHT, with nothing new to learn about the numbers.

I considered adding LEADING and TRAILING cases to each switch, with an orientation check inside them. That would put the same decision in two methods that have to agree, and if they ever drift, the room is reserved on one side and the icon painted on the other. Translating the relative value into LEFT or RIGHT first, in one private method, lets both switches keep the cases they have. Translating in the setter would not work at all, because the setter has no component, and one border object may serve several components or one whose orientation changes later. Resolving on each call handles both situations without storing any extra state.

The margin needs a decision as well. The combo box renderers use a RIGHT icon with a right margin of 3, so the margin is there to hold the icon off the outer edge. If a trailing icon moves to the left while the 3 pixels stay on the right, the icon touches the edge and the gap ends up on the far side of the component. So with a relative alignment I read the margin's left as the leading side and its right as the trailing side, and swap them when the component reads right to left. The swap produces a new Insets and never writes to the stored one, which matters because that object may belong to the caller. The top and bottom values are not affected.

Existing callers must see no difference. The renderers pass RIGHT, and for any value other than LEADING or TRAILING the mirrored check is false, the alignment comes back unchanged and the margin is the stored object itself. The only results that change are those for 10 and 11, where the outcome today is of no use to anybody. Any other unknown int still ends in the default branch with zero, so the comment there stays true once it mentions that relative values are resolved first.

A null component deserves care. For the physical alignments getBorderInsets gets nothing from the component in the code concerned, so I only consult it when the alignment is relative, and I treat a missing one as left to right. A component with no orientation set reports the unknown orientation, which AWT also counts as left to right, so the ordinary default needs no handling of its own.

The setter's comment has to list the two new values and explain how the margin is read with them, since that is the one thing a caller could not guess.

A test should use an icon of fixed size and a margin with different left and right values, so that a missed swap cannot hide. It should check insets and painted position for both relative values in both orientations, compare the left-to-right results with LEFT and RIGHT, and confirm that RIGHT ignores a right-to-left orientation. It should also flip the orientation of one component between two calls, pass a null component to getBorderInsets, and check that getMargin is unchanged afterwards.

@@ -123,9 +123,11 @@
   }
 
   /**
-   * Sets the horizontal alignment of the icon.
-   * 
-   * @param theAlignment the alignment (0, 2, or 4)
+   * Sets the horizontal alignment of the icon. LEADING and TRAILING follow the orientation of the
+   * component; with them the left and right of the margin are read as its leading and trailing
+   * sides, so they are swapped for a right-to-left component.
+   * 
+   * @param theAlignment the alignment (0, 2, 4, 10, or 11)
    */
   public void setIconHorizontalAlignment(int theAlignment) {
     myIconHorizontalAlignment = theAlignment;
@@ -166,7 +168,7 @@
     final int height = myIcon.getIconHeight();
     
     // shrink the view area by the icon size
-    switch (myIconHorizontalAlignment) {
+    switch (resolveHorizontalAlignment(c)) {
       case SwingConstants.LEFT:
         insets.left = width + myIconPadding;
         break;
@@ -190,10 +192,11 @@
     }
     
     // add the margin
-    insets.top += myMargin.top;
-    insets.bottom += myMargin.bottom;
-    insets.left += myMargin.left;
-    insets.right += myMargin.right;
+    final Insets margin = resolveMargin(c);
+    insets.top += margin.top;
+    insets.bottom += margin.bottom;
+    insets.left += margin.left;
+    insets.right += margin.right;
     return insets;
   }
   
@@ -204,20 +207,21 @@
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
     int ix = 0;
     int iy = 0;
-    // Alignment values other than those listed leave the icon at 0, relative to the Graphics
-    // origin rather than to x.
-    switch (myIconHorizontalAlignment) {
+    final Insets margin = resolveMargin(c);
+    // LEADING and TRAILING are resolved to LEFT or RIGHT first. Alignment values other than those
+    // listed leave the icon at 0, relative to the Graphics origin rather than to x.
+    switch (resolveHorizontalAlignment(c)) {
       case SwingConstants.CENTER:
         // CENTER ignores the margin. Example: width 100 with a 16px icon gives ix = x + 42.
         ix = x + (width - myIcon.getIconWidth())/2;
         break;
       case SwingConstants.LEFT:
-        ix = x + myMargin.left;
+        ix = x + margin.left;
         break;
       case SwingConstants.RIGHT:
-        // The icon's right edge sits myMargin.right in from the border's right edge; the padding
+        // The icon's right edge sits margin.right in from the border's right edge; the padding
         // is not subtracted here.
-        ix = x + width - myIcon.getIconWidth() - myMargin.right;
+        ix = x + width - myIcon.getIconWidth() - margin.right;
         break;
       default:
         // do nothing - will use zero
@@ -238,4 +242,38 @@
     }
     myIcon.paintIcon(c, g, ix, iy);
   }
+
+  /**
+   * Checks whether the alignment is relative and the component reads right to left.
+   */
+  private boolean isMirrored(Component c) {
+    final boolean relative = myIconHorizontalAlignment == SwingConstants.LEADING
+        || myIconHorizontalAlignment == SwingConstants.TRAILING;
+    // Without a component the orientation is taken as left to right.
+    return relative && c != null && !c.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * Turns a leading or trailing alignment into left or right for the given component.
+   */
+  private int resolveHorizontalAlignment(Component c) {
+    switch (myIconHorizontalAlignment) {
+      case SwingConstants.LEADING:
+        return isMirrored(c) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+      case SwingConstants.TRAILING:
+        return isMirrored(c) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+      default:
+        return myIconHorizontalAlignment;
+    }
+  }
+
+  /**
+   * Gets the margin for the given component, with left and right swapped if it is mirrored.
+   */
+  private Insets resolveMargin(Component c) {
+    if (isMirrored(c)) {
+      return new Insets(myMargin.top, myMargin.right, myMargin.bottom, myMargin.left);
+    }
+    return myMargin;
+  }
 }
